While the redirect to a chosen retail location is being priced, the loading dialog cannot be dismissed. On a slow connection, a user who picked the wrong location has to sit through the whole rate call before doing anything else. Let the user back out of the wait with the Back button and stay on the location screen. A lookup abandoned this way must not go on to open the payment screen or show the generic error toast, and a stray tap beside the dialog must not abandon it. Lookups left alone should behave as they do now.

In onPreExecute the task gets a progress dialog from the activity, makes it indeterminate and calls setCancelable(false) before showing it. The user is therefore held by the dialog until the rate call is over, however long that takes. The class already overrides onCancelled, which sets running to false, so the idea of an abandoned lookup exists here. What is missing is any way for the user to trigger it from this dialog.

The natural solution is to connect the two. The dialog becomes cancelable, and an OnCancelListener on it cancels the task. AsyncTask then calls onCancelled in place of onPostExecute, and onPostExecute is the step that opens the payment activity or shows the error toast. Neither can follow a lookup that the user gave up. I could add a flag of my own, but isCancelled already carries that state safely between the UI thread and the worker thread, so a second one would only have to be kept in step with it.

A cancelable dialog can also close when the user taps next to it, depending on the platform version and theme. That is too easy to do by accident when the price is about to arrive, so I turn it off with setCanceledOnTouchOutside(false). Back remains the one deliberate way out. The dialog closes itself when it is cancelled, so the listener has nothing to do but cancel the task.

I pass false to cancel, so the worker thread is not interrupted. The request goes through sendWebServiceRequest on the activity, and an interrupt in the middle of it would probably look like a connection failure there and might bring up an error for something the user chose to do. The price of this choice is that a call already in flight runs to its end in the background. On platform versions that run tasks one after another, a new lookup started straight away waits for the old call to finish. I accept that, since the user is at least free to look around the location screen in the meantime.

In doInBackground I look at isCancelled twice. The first check comes after buildXML and before the send, so a very early Back press costs no network call. The second comes after the send and before the parse, so a late reply is dropped without further work. Both return null, which is all this method ever hands back.

Take a user who presses Back while the request is in flight. Today the press does nothing, a non-empty reply is parsed into rateResponse, and a successful one leads to the payment screen. With the change the dialog closes, isCancelled is true when the send returns, the reply is not parsed, and only onCancelled runs. Now take a user who just waits. Both checks see false, a non-empty responseXML is parsed as before, and an empty one still leaves rateResponse null, which ends in the generic toast.

One trap is in onCancelled. It is tempting to dismiss the activity's progress dialog there for tidiness, but on newer platform versions that method runs only after the background work returns. By then the user may have picked another location, and the dialog on screen would belong to the newer lookup. I leave the dialog alone and say why in a comment. The location activity creates the task in two places with itself and the selected bundle, and neither call has to change. It still has to be checked that the activity hands out a fresh dialog each time, because a shared one would keep this listener, and that a failed send raises no message of its own after the user has left.

Tests should pin down that cancelling the dialog cancels the task, that neither the payment activity nor the toast follows, and that a touch outside leaves the lookup running. Another should cancel before the send and confirm that no request goes out. An uninterrupted lookup with a successful reply should still open the payment screen.

@@ -4,11 +4,14 @@
  * name and address parts. doInBackground builds a rate request from these values, sends it and
  * parses the reply into rateResponse. onPostExecute checks that response before starting the
  * payment activity with the bundle plus the response, and shows a generic error toast otherwise.
- * The running flag changes only through onCancelled.
+ * The user can back out while the rate call runs: Back closes the progress dialog and cancels the
+ * task, which then neither opens the payment screen nor shows the toast. A reply that still comes
+ * in is ignored. The running flag changes only through onCancelled.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,8 +54,20 @@
 		context.CURRENT_ASYNC_TASK = WebServiceAsyncAction.DCO_LOAD_PAYMENT_UPS_RETAIL;
 		dialog = context.showProgressDialog(context.getString(R.string.loading));
 		dialog.setIndeterminate(true);
-		// Not cancelable, so the user cannot dismiss the dialog while the rate call runs.
-		dialog.setCancelable(false);
+		// Back abandons the rate call and leaves the user on the location screen.
+		dialog.setCancelable(true);
+		// A stray tap beside the dialog must not throw the lookup away.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface cancelledDialog)
+			{
+				// No interrupt: a request already under way ends normally and its reply is
+				// dropped, so it is not mistaken for a connection failure.
+				LoadDeliverToUPSRetailPayment.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 	
@@ -84,6 +99,9 @@
 	@Override
 	protected void onCancelled() 
 	{
+		// The progress dialog is left alone here. Back has already closed it, and where this method
+		// runs only after doInBackground returns, the activity may by then be showing the dialog
+		// of a newer lookup.
 		running = false;
 	}
 	
@@ -142,7 +160,15 @@
 			
 			rateRequest.buildXML();
 			
+			// Backing out this early spares the network call altogether.
+			if(isCancelled())
+				return null;
+			
 			String responseXML = context.sendWebServiceRequest(rateRequest, AppValues.wsDomain, "DCO", "http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");
+			
+			// A reply that arrives after the user backed out is dropped unparsed.
+			if(isCancelled())
+				return null;
 			
 			// An empty reply leaves rateResponse null, which onPostExecute treats as a failure.
 			if(!Utils.isNullOrEmpty(responseXML))
